The secondary label beside the middle title, the one that shows as "(3)", can be shown but never hidden again. Once a screen sets it, it stays visible when the middle slot switches to the search field or the choice field, when the middle area is hidden, and after resetState. Screens also cannot show it without the parentheses, and a layout that lacks it crashes the call. Screens need to hide it on demand and show it with or without parentheses. The bar should also clear it whenever the title gives way or is reset.

Today the secondary middle label is handled by a single method, setMiddleSecondText. On first use it looks up tv_title_bar_middle_second from the bound view. It then hides et_title_bar_search and shows tv_title_bar_middle. It makes the secondary label visible and sets its text to the title wrapped in parentheses. No other method in the helper touches this view, and nothing ever sets it back to GONE.

That breaks the swap rules the rest of the helper follows. getSearchBar and getChoiceSearchBar hide tv_title_bar_middle so another field can take the middle slot, but they leave the secondary label alone. The label then sits next to a search box with no title to qualify. setMiddleVisible(false) hides the title and the search field but not the label. resetState is meant to return the bar to a baseline before a screen configures it again, and it also ignores the label. A screen that showed a count once keeps seeing it after a reset.

Take an example. A screen calls setMiddleSecondText("3") and later getSearchBar(). Today the title is GONE, the search field is VISIBLE, and "(3)" stays VISIBLE. With the change, getSearchBar also hides the label, so only the search field shows. Likewise resetState() after setMiddleSecondText("3") leaves "(3)" on screen today and hides it afterwards.

The wanted outcome has three parts. First, screens can show or hide the label on demand without touching its text. Second, screens can show it with or without the parentheses. Third, every path that hides the main title hides the label too. I keep the text when hiding. That way a screen that hides the label temporarily can bring it back with the same content through a visibility call, and I avoid relying on any empty-text convention.

The lookup needs to be shared. Right now the lazy findViewById lives inline in setMiddleSecondText. Several methods now need the view, so I move it into a small private finder. It returns the cached field, and it tries findViewById only while the field is still null. The view field already exists precisely for this lazy lookup, and the constructor sets it from bind, which cannot be null because the constructor already calls findViewById on it. So the finder needs no check of its own on view.

Missing views are the part that can really hurt. resetState runs for many screens, and their layouts most likely do not all include tv_title_bar_middle_second. The same holds for getSearchBar and getChoiceSearchBar. If these started calling setVisibility on a null label, screens that work today would crash. So the new visibility method skips quietly when the finder returns null, and the title-hiding paths route through it. This check is not a general hardening pass. It is what lets the new hiding behaviour run safely in methods every screen calls.

For consistency I apply the same rule to setMiddleSecondText itself. Today, on a layout without the label, it hides the search field, shows the middle title, and then throws a NullPointerException at the label. I keep the first two steps in the same order before the check. The observable change is only that the call now stops quietly instead of crashing. That is a difference callers can notice, so the task states it.

The parentheses become an option through an overload that takes a boolean. The existing one-argument form delegates with true, so any existing caller keeps getting "(" + title + ")". With false, setMiddleSecondText("3", false) displays "3" instead of "(3)". Both forms still hide the search field and show the main title, as today.

I considered making setMiddleText hide the label as well, and decided against it. The existing doc says setMiddleSecondText leaves the main title text unchanged, which suggests screens pair it with setMiddleText. Hiding the label in setMiddleText would make the result depend on call order. A screen that sets the count first and the title second would lose the count. So setMiddleText and getMiddleText stay as they are.

setMiddleVisible needs similar care. Hiding the middle area should take the label with it, since a qualifier without a title is meaningless. Showing the middle area, though, should not force the label visible. The screen may never have set any text for it, and setMiddleVisible(true) would then show an empty or stale label. So only the false branch calls the new visibility method with false, and the doc comment says so.

I also add a getter that returns the label, or null when the layout lacks it. A screen can then restyle it the way getMiddleText allows for the main title. Unlike getMiddleText, this getter changes no visibility. The comments on getChoiceSearchBar, getSearchBar and resetState now describe the extra hiding. So do the class header, which explains the paired-view rules, and the field comment, which says findMiddleSecond performs the lookup the first time any method needs the label.

In resetState, the new call goes just before setBottomLineVisible(true). That keeps the existing order of the other resets intact. The doc now lists the hidden label among the baseline items and adds its text to the things that keep their state.

A test should pin down several things. After setMiddleSecondText("3"), the label reads "(3)" and is VISIBLE. After setMiddleSecondText("3", false), it reads "3". getSearchBar, getChoiceSearchBar, setMiddleVisible(false) and resetState each leave it GONE. setMiddleSecondVisible(true) after a reset brings back the previous text. On a layout without the label, resetState, getSearchBar and setMiddleSecondText complete without an exception, and getMiddleSecondText returns null.

@@ -4,8 +4,10 @@
  * construction it hands the bar to ImmersionBar so it fits under the status bar, then passes the
  * shopping-cart icon and bottom divider to ViewTools.GONE; refreshCarNum and setBottomLineVisible
  * bring them back. Many setters swap paired views: an image on one side hides that side's text and
- * the reverse, and the middle title and the search field replace each other. resetState returns
- * the bar to a baseline before a screen configures it again.
+ * the reverse, and the middle title and the search field replace each other. The optional
+ * secondary label next to the title is hidden whenever the title gives way to the search or choice
+ * field, the middle area is hidden, or the bar is reset. resetState returns the bar to a baseline
+ * before a screen configures it again.
  */
 package com.solnovio.service.oldutils;
 
@@ -57,8 +59,8 @@
     private TextView tv_goods_name;
     private ImageView iv_home_scan;
     /**
-     * Not set by the constructor; it stays null until setMiddleSecondText first runs and looks it
-     * up.
+     * Not set by the constructor; findMiddleSecond looks it up the first time any method needs the
+     * secondary label, and it stays null when the bound layout has no such view.
      */
     private TextView tv_title_bar_middle_second;
 
@@ -127,11 +129,12 @@
     }
 
     /**
-     * Side effect: hides the middle title and shows the choice field before returning it, so
-     * calling this just to read the field still changes the bar.
+     * Side effect: hides the middle title and its secondary label and shows the choice field
+     * before returning it, so calling this just to read the field still changes the bar.
      */
     public EditText getChoiceSearchBar() {
         tv_title_bar_middle.setVisibility(View.GONE);
+        setMiddleSecondVisible(false);
         choice_search.setVisibility(View.VISIBLE);
         return choice_search;
     }
@@ -166,10 +169,11 @@
     }
 
     /**
-     * Mirror of getMiddleText: hides the title and shows the search field.
+     * Mirror of getMiddleText: hides the title and its secondary label and shows the search field.
      */
     public ClearEditText getSearchBar() {
         tv_title_bar_middle.setVisibility(View.GONE);
+        setMiddleSecondVisible(false);
         et_title_bar_search.setVisibility(View.VISIBLE);
         return et_title_bar_search;
     }
@@ -210,9 +214,10 @@
 
     /**
      * Baseline state: bar shown, right image hidden with its badge hidden and its number set to 0,
-     * both side texts hidden, right text re-enabled, scan, search and choice views hidden, and
-     * divider shown. The left image, middle title, search field and tv_left_text keep their
-     * current state, so each screen sets those itself.
+     * both side texts hidden, right text re-enabled, scan, search and choice views hidden, the
+     * secondary middle label hidden when the layout has one, and divider shown. The left image,
+     * middle title, search field, the secondary label's text and tv_left_text keep their current
+     * state, so each screen sets those itself.
      */
     public void resetState() {
         if (null != rl_title_bar) {
@@ -239,6 +244,7 @@
         if (choice_search!=null){
             choice_search.setVisibility(View.GONE);
         }
+        setMiddleSecondVisible(false);
         setBottomLineVisible(true);
     }
 
@@ -293,17 +299,58 @@
     }
 
     /**
-     * Shows the main title together with a secondary label wrapped in parentheses, so title "3"
-     * displays "(3)". The main title text itself is left unchanged.
-     */
-    public void setMiddleSecondText(String title) {
+     * Looks up the secondary label on first use and caches it. Returns null while the bound layout
+     * has no tv_title_bar_middle_second, so every caller must skip the label in that case.
+     */
+    private TextView findMiddleSecond() {
         if (tv_title_bar_middle_second == null) {
             tv_title_bar_middle_second = (TextView) view.findViewById(R.id.tv_title_bar_middle_second);
         }
+        return tv_title_bar_middle_second;
+    }
+
+    /**
+     * Shows the main title together with a secondary label wrapped in parentheses, so title "3"
+     * displays "(3)". The main title text itself is left unchanged. When the layout has no
+     * secondary label, only the switch from search field to title happens.
+     */
+    public void setMiddleSecondText(String title) {
+        setMiddleSecondText(title, true);
+    }
+
+    /**
+     * Like setMiddleSecondText(String), but with wrapInParentheses false the label shows the title
+     * exactly as given, so title "3" displays "3".
+     */
+    public void setMiddleSecondText(String title, boolean wrapInParentheses) {
         et_title_bar_search.setVisibility(View.GONE);
         tv_title_bar_middle.setVisibility(View.VISIBLE);
-        tv_title_bar_middle_second.setVisibility(View.VISIBLE);
-        tv_title_bar_middle_second.setText("(" + title + ")");
+        TextView second = findMiddleSecond();
+        if (second == null) {
+            return;
+        }
+        second.setVisibility(View.VISIBLE);
+        second.setText(wrapInParentheses ? "(" + title + ")" : title);
+    }
+
+    /**
+     * Shows or hides the secondary label without touching its text or the main title, so a label
+     * hidden here comes back with the same text. Does nothing when the layout has no secondary
+     * label.
+     */
+    public void setMiddleSecondVisible(boolean visible) {
+        TextView second = findMiddleSecond();
+        if (second != null) {
+            second.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the secondary label for styling, or null when the layout has none. Unlike
+     * getMiddleText, this changes no visibility.
+     */
+    public TextView getMiddleSecondText() {
+        return findMiddleSecond();
     }
 
     public TextView setMiddleText(String title) {
@@ -315,11 +362,15 @@
 
     /**
      * Unlike the getters, this shows or hides the title and the search field together rather than
-     * swapping them.
+     * swapping them. Hiding also hides the secondary label; showing leaves it as it is, since it
+     * may have no text yet.
      */
     public void setMiddleVisible(boolean visible) {
         tv_title_bar_middle.setVisibility(visible ? View.VISIBLE : View.GONE);
         et_title_bar_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setMiddleSecondVisible(false);
+        }
     }
 
     /**
